Memory and before-exit events can only be handled by overriding methods on the Application subclass. A component that holds a cache, or has state to save before the app exits, must have its clean-up written into that one class, which then has to know about every such component. Please let any component sign up at runtime for trim-memory, low-memory and before-exit events, and sign off again, through the application object. Signing up twice must not deliver an event twice. Existing subclass overrides must keep working, and must still run before any component is told.

The callback handed to AppInnerApplication turns each framework event it overrides into exactly one call on the application class. A trim-memory event becomes onSafeTrimMemory(level), a low-memory event becomes onSafeLowMemory(), and a before-exit event becomes onBeforeExit(params). Those calls are the whole of the delivery: after the single forwarding line, each callback method ends.

So the only way to react to one of these events through this class is to subclass it. That suits start-up, where there is one application and one sequence to run, but it suits memory and exit badly. The code that can free something or save something usually sits in a component far from the Application class, and today it has to be reached from an override there. Each new component of that sort means another line in the subclass and another dependency for it.

HwFMApplication extends this class and overrides injection, configuration, the two create hooks and attachBaseContext. Whatever I add therefore has to leave the existing hooks with the same names, signatures and position in the sequence. Making the hooks abstract or changing their parameters is out of the question, and an application that registers nobody should see exactly what it sees now.

The shape I settle on is a small listener type nested in the application class, with an add and a remove method beside the other accessors. The callback keeps calling the hook first and then passes the same event to the registered listeners. The hook goes first because it is the existing contract: a subclass that prepares something in onBeforeExit can rely on that being done before any component hears about the exit.

One alternative is the platform's own component callbacks, which an Application already offers. They cover trim and low memory but have nothing for before-exit, so a component interested in both would need two registrations with two lifetimes. The comment in the callback also says that these memory events deliberately go to the onSafe methods and not to the Application's own onTrimMemory and onLowMemory. Listeners should follow the same route as the hooks, so that the two cannot disagree about what was delivered.

Another alternative is to let callers supply a further ApplicationCallback. That type also carries music-create, injection and configuration, and those belong to start-up. A component that registers late would probably miss them, and one that registers early could believe it takes part in configuration. A narrower type with just the three runtime events promises only what is actually delivered. I make it an abstract class with empty methods, so a component that only cares about exit overrides one method and ignores the rest.

Take a trim event with level 15 and two components, an artwork cache and a play buffer. Under the present lines the callback calls onSafeTrimMemory(15) and stops; unless the subclass knows both components, neither frees anything. Under the new lines, with both registered in that order, onSafeTrimMemory(15) runs, then the artwork cache gets onTrimMemory(15), then the play buffer gets onTrimMemory(15). If the artwork cache registers a second time, the second call returns false and the cache still gets a single call.

For an exit, suppose params.isReboot is true and one component saves the play position. Today only the subclass's onBeforeExit(params) receives that object. Afterwards the component receives the same params instance once the hook has returned, so it can tell a relaunch from a final exit without asking the application.

Threads matter here. The Javadoc on onBeforeExit says it runs on the broadcast-receiving thread, while components may register from wherever they are created. A plain ArrayList could throw a ConcurrentModificationException if a listener removed itself while being told about an event. CopyOnWriteArrayList fits: registrations are rare, events are rare, iteration works on a snapshot, and addIfAbsent gives the no-duplicates rule in one atomic step. The consequence is that a listener removed halfway through a dispatch may still receive that one event, and one added halfway through waits for the next. A listener added by the hook itself is included, because the iteration starts only after the hook returns.

The listener list has to exist before anything can reach the callback. Field initialisers run in order of declaration, so I place the list ahead of appInnerApplication. I have no reason to think the AppInnerApplication constructor calls back, but this order makes the question irrelevant. It also means registration works from construction onwards, including from onMusicCreate.

The list holds strong references, and the application object lives as long as the process. A short-lived object that registers and never removes itself would be kept alive, so the Javadoc says removal is the caller's duty. Weak references would avoid that, but an anonymous listener that nobody else holds would silently vanish, which is a harder fault to find. A null listener is rejected at registration, since otherwise it would only surface in the middle of an exit or a low-memory event.

I do not catch exceptions thrown by a listener. An exception from one of them leaves the callback just as an exception from a hook does now, and later listeners are then not told. Whether AppInnerApplication guards its callback still has to be checked, but swallowing failures here would hide them from whatever handling exists. Because the hook runs first, a faulty listener cannot keep the subclass from doing its own work for that event.

Two comments need to follow. The file header says memory and before-exit events go to the class's own overridable methods, which stays true but is no longer the full story. The comment inside the callback's onTrimMemory says where memory events go, and it should mention the listeners too. The remaining start-up events are untouched, and nothing is replayed: a component that registers after an event has passed simply does not receive it.

A test should drive the three events through the callback with a subclass that records its hooks and with two listeners. It should pin down that the hook comes first and the listeners follow in registration order, that level and params arrive unchanged, and that a repeated add returns false and yields one call. It should also cover removal, including a listener that removes itself during a dispatch without disturbing the next one, and the case with no listeners, where only the hook is called.

@@ -2,6 +2,7 @@
  * Application base class that starts the framework from onCreate and exposes what it produces. It
  * owns one AppInnerApplication whose callback forwards music-create, sub-process-create,
  * injection, configuration, memory and before-exit events to this class's own overridable methods.
+ * Memory and before-exit events then also go to the listeners added with addAppEventListener.
  * Because the class itself is the FrameworkInjector and PlatformConfigurator, a concrete subclass
  * supplies injection and configuration by implementing onInject and onConfiguration, and its
  * start-up logic by implementing onMusicCreate.
@@ -14,6 +15,9 @@
 
 import unnamed.AppLog;
 import unnamed.SharedPreferencesUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用Application基类，框架初始化入口；也可通过{@link InitProvider}独立初始化。
@@ -22,6 +26,11 @@
         AppInnerApplication.AppInnerApplicationProvider, FrameworkInjector, PlatformConfigurator {
     private static final String TAG = "Music_Fwk.MusicBaseApplication";
     
+    // Declared ahead of appInnerApplication, whose callback reads it. Copy-on-write, because
+    // listeners may be added or removed from any thread, also while an event is being delivered.
+    private final CopyOnWriteArrayList<AppEventListener> appEventListeners =
+            new CopyOnWriteArrayList<>();
+    
     // 框架核心实例
     private final AppInnerApplication appInnerApplication = new AppInnerApplication(this,
             new AppInnerApplication.ApplicationCallback() {
@@ -51,18 +60,22 @@
                 @Override
                 public void onTrimMemory(int level) {
                     // Trim-memory and low-memory events go to onSafeTrimMemory and
-                    // onSafeLowMemory, not to this Application's own onTrimMemory and onLowMemory.
+                    // onSafeLowMemory and then to the registered listeners, not to this
+                    // Application's own onTrimMemory and onLowMemory.
                     MusicBaseApplication.this.onSafeTrimMemory(level);
+                    MusicBaseApplication.this.dispatchTrimMemory(level);
                 }
                 
                 @Override
                 public void onLowMemory() {
                     MusicBaseApplication.this.onSafeLowMemory();
+                    MusicBaseApplication.this.dispatchLowMemory();
                 }
                 
                 @Override
                 public void onBeforeExit(ExitParams params) {
                     MusicBaseApplication.this.onBeforeExit(params);
+                    MusicBaseApplication.this.dispatchBeforeExit(params);
                 }
             });
     
@@ -91,6 +104,47 @@
     public KeyFlag getProcessInfo() {
         return appInnerApplication.getProcessInfo();
     }
+    
+    /**
+     * Adds a listener for memory and before-exit events. Listeners are called in the order they
+     * were added, each time after this class's own hook for the event. Past events are not
+     * replayed. The listener is held strongly until it is removed.
+     *
+     * @param listener the listener to add, not null
+     * @return false if the listener was already added, in which case nothing changes
+     */
+    public boolean addAppEventListener(AppEventListener listener) {
+        return appEventListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+    
+    /**
+     * Removes a listener added with addAppEventListener. An event that is being delivered at that
+     * moment may still reach it.
+     *
+     * @param listener the listener to remove
+     * @return false if the listener was not registered
+     */
+    public boolean removeAppEventListener(AppEventListener listener) {
+        return appEventListeners.remove(listener);
+    }
+    
+    private void dispatchTrimMemory(int level) {
+        for (AppEventListener listener : appEventListeners) {
+            listener.onTrimMemory(level);
+        }
+    }
+    
+    private void dispatchLowMemory() {
+        for (AppEventListener listener : appEventListeners) {
+            listener.onLowMemory();
+        }
+    }
+    
+    private void dispatchBeforeExit(ExitParams params) {
+        for (AppEventListener listener : appEventListeners) {
+            listener.onBeforeExit(params);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -153,4 +207,32 @@
     public void onBeforeExit(ExitParams params) {
 
     }
+    
+    /**
+     * Listener for memory and before-exit events. Every method is empty by default, so a listener
+     * overrides only what it needs.
+     */
+    public abstract static class AppEventListener {
+        /**
+         * Called after onSafeTrimMemory.
+         *
+         * @param level the same level that onSafeTrimMemory received
+         */
+        public void onTrimMemory(int level) {
+        }
+        
+        /**
+         * Called after onSafeLowMemory.
+         */
+        public void onLowMemory() {
+        }
+        
+        /**
+         * Called after the application's own onBeforeExit, on the same thread.
+         *
+         * @param params the same object that the application's onBeforeExit received
+         */
+        public void onBeforeExit(ExitParams params) {
+        }
+    }
 }
